Search results can end up wrong when the user acts before the previous load has finished. Suppose a footer load is still running when the sort order or filter changes, or a sort change is still running when the user pulls up for more. The late answer is then merged according to whatever the user did last. Pages of the old order can replace the new results, and a first page of the new order can be appended to the old list. The list should only show the answer to the most recent request, merged the way that request intended.

Every video request goes through requestVideos, and its callback decides how to merge the answer by reading the loadMode field when the answer arrives, not when the request was sent. handleResult checks loadMode to decide whether an empty answer keeps the old items. It switches on loadMode to decide whether videoList is cleared before the new items are added. Then refreshAdapter passes control to updateLoadState, which switches on loadMode again to pick the refresh indicator, the toast and the pageNo rollback. loadMode is a single field that onHeaderRefresh, onFooterRefresh, onCheckedChanged and onFilterResult all overwrite before starting their own request. So any answer that arrives after another request has started is read under the wrong mode.

Here is a concrete case. Pages 1 and 2 of the relevance order are shown, 40 items, pageNo is 2. The user pulls up, so loadMode becomes 1, pageNo becomes 3 and request A goes out. Before A answers, the user taps the hot radio button. onCheckedChanged sets loadMode to 2 and calls requestVideos with the original arguments, which starts request B. Both answers are now handled as mode 2, so each one clears videoList, and whichever arrives last wins. If A is slower, the list ends up showing only page 3 of the relevance order, while the hot button is checked and the title's total comes from A.

The reverse order is worse. The sort change B is in flight with loadMode 2, and the user pulls up. onFooterRefresh sets loadMode to 1 and loadNextPage increments pageNo. requestVideos then asks for page 2 under the new sort, because updateFilterSelection already reflects the checked button. When B arrives it is handled as mode 1, so page 1 of the hot order is appended to the relevance list that is still showing. When the footer answer arrives, page 2 of the hot order is appended as well. The result is a list that mixes two sort orders.

The fix has two parts. First, each request has to remember the mode it was started with. Second, an answer to a request that has since been superseded must not touch the list at all. For the first part I capture loadMode in a final local, requestMode, at the start of requestVideos. The anonymous callback then uses it in both places where handleResult currently reads the field. I thread it through to refreshAdapter and updateLoadState as a parameter. For the second part I keep an int, requestSerial, that requestVideos increments and captures as a final serial. onRequestSuccess and onRequestFail return early when serial no longer equals requestSerial, logging a debug line with the mode so a dropped answer is still traceable.

I considered cancelling the superseded network request instead. The only interface this class uses is searchVideosByProduct with a RequestCallback, and nothing in this class holds a handle that could be cancelled. A serial check needs nothing from the network layer, and it behaves the same however the answers are interleaved. A boolean meaning "a request is running" would not be enough for the dropping part. With two requests in flight it cannot tell which answer is the current one.

Dropping stale answers alone does not fix the second scenario. If the footer load simply supersedes the pending sort change, B's answer is thrown away. The old relevance list stays on screen, and the footer answer, page 2 of the hot order, gets appended to it. A footer load only makes sense on top of a list that is already settled. So I add a flag, replacingRequestPending, that is true while a request with a mode other than 1 is outstanding. That covers the first load, a header refresh, a sort change and a filter change. While the flag is set, onFooterRefresh only calls onFooterRefreshComplete and returns. It does this before touching loadMode or pageNo, so nothing shared changes.

The flag is set in requestVideos from the captured mode: true for anything but 1, false for a footer load. Setting it false for a footer load is safe, because a footer load can only start when no replacing request is pending. The flag is cleared when the current request answers, whether it succeeds or fails. A stale answer returns before that point, so it cannot release the guard while a newer replacing request is still out. Replacing requests are not blocked in the other direction. A header refresh, sort change or filter change may supersede a running footer load, because their result replaces the list anyway. requestVideos resets pageNo from the new arguments, or onHeaderRefresh sets it to 0 before loadNextPage increments it. That also discards the increment made for the superseded footer load.

Superseding also has to leave the refresh indicators correct. The current request's handleResult and onRequestFail already complete both the header and the footer indicator whichever one started it. So when a sort change supersedes a footer load, the footer spinner still closes when the sort result arrives. onPreRequest always runs for the current request, so it needs no check.

refreshAdapter and updateLoadState are public. So rather than changing their signatures, I keep both as thin methods that pass the current loadMode to new private overloads taking the mode. Calls from outside this class get exactly what they get today. The callback uses the private versions with requestMode. Inside updateLoadState, the empty-footer branch still rolls pageNo back by one, and the empty-refresh branch still sets it to 0. These now apply only to the request whose mode they describe, so the comment about undoing loadNextPage's increment stays true. The loadMode field comment needs rewording, because the callback no longer branches on the field itself. The private updateLoadState overload's doc gains a sentence about which mode it receives.

For the first scenario under the new lines, A is started with requestMode 1 and serial n, and B with requestMode 2 and serial n+1. If A answers last, its serial is stale and it is dropped. The list shows hot page 1, and totalCount and the title come from B. For the second scenario, B is pending with replacingRequestPending true, so the pull-up just closes the footer. B then answers as mode 2, clears videoList and shows hot page 1. The user can then pull up to get hot page 2 on top of it.

There are edge cases. If a change of sort happens during the very first load, the first answer is dropped. The mode 2 answer finds resultAdapter null, so refreshAdapter creates the adapter over videoList after the clear, which is correct. An empty answer to the current footer load still goes down the existing empty branch with requestMode 1, rolls pageNo back and shows the toast. A failure of the current request still hides the list as before; this task leaves that behaviour alone. If a replacing request never calls back at all, footer loads stay refused until the next replacing request answers. A header refresh starts a new one, so the user is never stuck.

A test should drive the callback out of order with a fake SearchApi that holds on to the callbacks. It should start a footer load, then a sort change, answer the sort change first and the footer second, and assert that videoList holds only the sort change's items. A second test should start a sort change, trigger onFooterRefresh, and check two things: no request was issued, and pageNo is unchanged. It should then answer the sort change and assert that the list is replaced, not appended to. A third test should check that a stale failure leaves noDataLayout hidden while the current request's result is shown.

@@ -145,9 +145,20 @@
 	
 	/**
 	 * -1 for the first load, 0 for a header refresh, 1 for a footer load, 2 for a sort or filter
-	 * change; handleResult and updateLoadState branch on it.
+	 * change; requestVideos copies it when a request starts, and that request's callback branches
+	 * on the copy, so a later change of this field does not alter how an earlier result is merged.
 	 */
 	private int loadMode = -1;
+	/**
+	 * Incremented by every requestVideos call; a callback whose number is no longer the latest
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request that replaces the list (first load, header refresh, sort or filter
+	 * change) has not answered; footer loads are refused meanwhile.
+	 */
+	private boolean replacingRequestPending = false;
  	/**
  	 * Sent as the "LoadingWay" flag; true for footer loads so onPreRequest does not show the
  	 * header spinner.
@@ -250,9 +261,19 @@
 		// radio button.
 		updateFilterSelection();
 		List<NameValuePair> list = buildFilterParams();
+		// The mode is fixed for this request, and the serial makes every older request stale, so
+		// only the latest answer is merged into videoList.
+		final int requestMode = loadMode;
+		final int serial = ++requestSerial;
+		replacingRequestPending = requestMode != 1;
 		requester.searchVideosByProduct(keyword, pageSize, pageNo, productId, list, VideoBean.getOtherAttrForMovie(), new RequestCallback() {
 			@Override
 			public void onRequestSuccess(int type, Object o) {
+				if (serial != requestSerial) {
+					Logger.debug(logTag, "drop stale search result, mode=" + requestMode);
+					return;
+				}
+				replacingRequestPending = false;
 				handleResult(type,(VideoEntity) o);
 			}
 			@Override
@@ -277,8 +298,8 @@
 					// which rolls back pageNo and shows a toast. For example, a footer load of
 					// page 3 that returns nothing sets pageNo back to 2, so the next footer load
 					// asks for page 3 again.
-					if ((loadMode == 0 || loadMode == 1) && !videoList.isEmpty() && resultAdapter != null) {
-						updateLoadState(new ArrayList<VideoBean>());
+					if ((requestMode == 0 || requestMode == 1) && !videoList.isEmpty() && resultAdapter != null) {
+						updateLoadState(requestMode, new ArrayList<VideoBean>());
 					} else {
 						pullToRefreshView.setVisibility(View.GONE);
 						noDataLayout.setVisibility(View.VISIBLE);
@@ -305,9 +326,9 @@
 					totalCount = entity.getInfo().getTotal();
 					// Modes 0 and 2 replace the list; mode 1 appends the new page, and mode -1
 					// appends to the empty list of a first load.
-					if (loadMode != -1) {	
-						/**the loadMode equal to 0 or 2,need to clear the list data , because the listview need to show new data.*/
-						switch (loadMode) {
+					if (requestMode != -1) {
+						/**the requestMode equal to 0 or 2,need to clear the list data , because the listview need to show new data.*/
+						switch (requestMode) {
 						case 2:
 							videoList.clear();
 							pointCount = 0;
@@ -331,11 +352,16 @@
 						videoList.addAll(lists);
 					}
 					// Called only on a non-empty response, after videoList holds the merged items.
-					refreshAdapter();
+					refreshAdapter(requestMode);
 				}
 			}
 			@Override
 			public void onRequestFail(int type, Response rsp) {
+				if (serial != requestSerial) {
+					Logger.debug(logTag, "drop stale search failure, mode=" + requestMode);
+					return;
+				}
+				replacingRequestPending = false;
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
 				// A failed request hides the list and shows the no-data view, even when earlier
@@ -349,10 +375,17 @@
 		});
 	}
 	/**
+	 * Uses the current loadMode; results of a running request go through refreshAdapter(int) with
+	 * the mode that request started with.
+	 */
+	public void refreshAdapter() {
+		refreshAdapter(loadMode);
+	}
+	/**
 	 * The first call creates the adapter over videoList; later calls update the point count and go
 	 * through updateLoadState, which notifies the adapter only in modes 0, 1 and 2.
 	 */
-	public void refreshAdapter() {
+	private void refreshAdapter(int mode) {
 		updateTitle();
 		if(resultAdapter == null){
 			resultAdapter = new SearchResultAdapter2(activityContext, videoList);
@@ -361,7 +394,7 @@
 			searchResultList.setAdapter(resultAdapter);
 		}else{
 			resultAdapter.setFirstItemCount(pointCount);
-			updateLoadState(videoList);
+			updateLoadState(mode, videoList);
 		}
 	}
 	/**
@@ -395,12 +428,18 @@
 		}
 	}
 	/**
+	 * Applies results under the current loadMode.
+	 */
+	public void updateLoadState(List<VideoBean> results) {
+		updateLoadState(loadMode, results);
+	}
+	/**
 	 * results is either videoList or the empty list passed from handleResult; an empty list means
-	 * the request brought nothing to show.
-	 */
-	public void updateLoadState(List<VideoBean> results) {
-		if (loadMode != -1) {
-			switch (loadMode) {
+	 * the request brought nothing to show. mode is the one the answering request started with.
+	 */
+	private void updateLoadState(int mode, List<VideoBean> results) {
+		if (mode != -1) {
+			switch (mode) {
 			case 0:
 				if (CollectionUtils.isEmpty(results)) {
 					// An empty refresh resets pageNo to 0, so the next header refresh again asks
@@ -598,6 +637,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (replacingRequestPending) {
+			// A first load, refresh, sort or filter request is still running; a page appended now
+			// would belong to the list that request is about to replace, so the footer just closes.
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Mode 1 appends the next page to the list.
 		loadMode = 1;
 		loadingMore = true;
